An onboarding item may carry its excluded permissions under excludePermissions, under exclude_permissions, or under both. With both present, the result today depends on which key comes last, although member order in a JSON object should mean nothing. A null under the later key can even wipe out a real list read from the earlier one, so exclusions vanish silently. Reading should give the same answer in either order: a list under excludePermissions, the spelling we write, is used, and exclude_permissions counts only when the other is missing or null. Objects with a single spelling must read as before.

The reader accepts two spellings of one field, and both case labels fall into a single assignment to excludePermissions. Each time either key turns up, the variable is overwritten with whatever the StringList adapter returns, and nothing remembers which key supplied the earlier value. The comment above the labels says as much: when an object carries both, the later one wins. That is a rule about text position, and a JSON object does not promise any order of its members. Two documents with the same content can therefore yield two different items.

The null case is the worse half. Given excludePermissions as ["camera"] followed by exclude_permissions as null, the first key sets the variable to a list holding camera, and the second key hands the null to the StringList adapter. That adapter lives elsewhere, but it probably maps a JSON null to a Java null, as Moshi adapters usually do, so the variable ends up null and the item is built with no exclusions. Swap the two keys and the list survives. Nothing throws in either case, because a null list is legal here. A sender that emits both spellings for compatibility but fills only one could hit this easily.

Two plain lists show the ordering problem without any null. With excludePermissions as ["camera"] and then exclude_permissions as ["location"], the present lines keep location; with the keys the other way round they keep camera. I want camera both times. For the null example I want camera both times too, and for excludePermissions null beside exclude_permissions ["location"] I want location in either order.

The smallest repair would be to keep the shared case and assign only when the new value is not null. That stops a null from erasing a list, but two real lists would still be decided by position, so it fixes only half of the fault. Merging the lists would be independent of order as far as membership goes, yet it would invent a combined value that neither key holds, and it would lean on operations of StringList that I would have to check first. Throwing on a double key would reject input that parses today, which is a harsh answer to a sender covering both spellings.

So I give each spelling its own variable and settle the matter once the whole object has been read. Precedence goes to excludePermissions, because that is the key the class writes and hence the one that should be trusted when both speak. The rule sits in a small private static method, selectExcludePermissions, which returns the camel case list if it is not null and the snake case list otherwise. Its result goes to the OnboardingItem constructor in the same position as before.

An empty list deserves a decision. An empty excludePermissions is a statement that nothing is excluded, so it wins over a filled exclude_permissions; only a missing key or a null lets the other spelling in. If neither key gives a list, the result is null, which the constructor call already receives today when both are absent. If the same spelling occurs twice, the later occurrence still overwrites the earlier one within its own variable, as it does now, and I leave that alone.

Compatibility looks contained. An object with only one of the two keys produces the same list as before, since the other variable stays null. The visible difference is limited to objects holding both keys: when exclude_permissions comes last, its list no longer displaces a list under excludePermissions, and its null no longer clears one. The type adapter factory builds this class with a factory and a type, and that constructor is not involved. The class comment has to state the precedence, and the old remark about the later key winning has to go because it becomes false.

A test should read each pairing in both key orders and compare the results: two different lists, a list beside a null on either side, and an empty excludePermissions beside a filled exclude_permissions. It should also keep one case per single spelling and one with neither. The null cases need the real StringList adapter, or one that returns null for a JSON null, because that is the assumption the fallback rests on.

@@ -3,7 +3,9 @@
  * through adapters from the Moshi instance that setMoshi stores, so setMoshi has to run before
  * toJson or before reading those keys. Writing uses the key excludePermissions, while reading
  * accepts both that spelling and exclude_permissions, so written output reads back and snake-case
- * input still parses. id, title, description and type are required.
+ * input still parses. When one object carries both, a list under excludePermissions is taken, and
+ * exclude_permissions counts only if the other is missing or null, whatever order they come in.
+ * id, title, description and type are required.
  */
 package app.settings.model;
 
@@ -67,7 +69,10 @@
             String type = null;
             ConfigOptions options = null;
             StringList permissions = null;
-            StringList excludePermissions = null;
+            // One variable per spelling, so that the order of the two keys cannot decide which
+            // list ends up in the item.
+            StringList camelCaseExclusions = null;
+            StringList snakeCaseExclusions = null;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 switch (name) {
@@ -91,11 +96,13 @@
                     case "permissions":
                         permissions = (StringList) this.moshi.adapter(StringList.class).fromJson(jsonReader);
                         break;
-                    // Both spellings fill excludePermissions. When an object carries both, the one
-                    // that comes later in the JSON wins.
+                    // Both spellings mean the same field. They are kept apart here and settled by
+                    // selectExcludePermissions once the whole object has been read.
                     case "exclude_permissions":
+                        snakeCaseExclusions = (StringList) this.moshi.adapter(StringList.class).fromJson(jsonReader);
+                        break;
                     case "excludePermissions":
-                        excludePermissions = (StringList) this.moshi.adapter(StringList.class).fromJson(jsonReader);
+                        camelCaseExclusions = (StringList) this.moshi.adapter(StringList.class).fromJson(jsonReader);
                         break;
                     default:
                         jsonReader.skipValue();
@@ -115,8 +122,23 @@
             } else if (type == null) {
                 throw new IOException("type is non-optional but was not found in the json");
             } else {
+                StringList excludePermissions = selectExcludePermissions(camelCaseExclusions, snakeCaseExclusions);
                 return new OnboardingItem(id, title, description, type, options, permissions, excludePermissions);
             }
+        }
+    }
+
+    /**
+     * Settles the exclusion list for an object that may carry both spellings. The camel case key
+     * is the one toJson writes, so its list is taken whenever there is one, even an empty one.
+     * The snake case list stands in when that key is missing or holds null. Returns null when
+     * neither key gives a list.
+     */
+    private static StringList selectExcludePermissions(StringList camelCase, StringList snakeCase) {
+        if (camelCase != null) {
+            return camelCase;
+        } else {
+            return snakeCase;
         }
     }
 
